The number of items shown per line can only be chosen before anything is added. Calling the row-count setter after items are in the list leaves the existing rows as they are. The next items then go into the wrong rows, and one screen mixes short and long lines.

This blocks switching between, say, two and three columns when the screen width changes, unless the caller reloads all the data. Changing the count mid-list should regroup the items already loaded, in their original order, and keep the item at the top of the screen in view.

A count below one should be rejected when it is set, not fail later when items are added. Callers also need a way to read all the loaded items as one ordered list.

Today the list stores its data as rows. The adapter holds one ArrayList of JSONObject per line of the table. addItem uses mTotalCount and mRowItemCounts to decide whether to start a new row or join an existing one. If mTotalCount % mRowItemCounts is zero, it builds a new row and hands it to mAdapter.add. Otherwise it takes the row at mTotalCount / mRowItemCounts and appends the object to it. Nothing else remembers the grouping: the grouping is the adapter's contents. setRowItemCounts only assigns the field, and its comment tells the caller to use it before adding items.

That is where the trouble lies. Take two per row with five items a to e. The rows are [a, b], [c, d], [e], and mTotalCount is 5. Now set the count to 3. The rows stay untouched. The next item f gives 5 % 3 = 2, so it is appended to row 5 / 3 = 1, which is [c, d], making [c, d, f]. Row [e] is left with one item before it. The item after that, g, gives 6 % 3 = 0 and opens a new row [g]. The table shows [a, b], [c, d, f], [e], [g], which is neither the old layout nor the new one, and the order of items on screen is no longer the order they were added. The only way out for a caller is removeAll and loading everything again.

So setRowItemCounts should regroup what is already loaded. The data needed is all there: reading the rows in adapter order and concatenating them gives the items in their original order. Each row was filled left to right, and a new row only starts once the previous one is full. So I can collect that flat list, clear the adapter, reset mTotalCount to 0, and place every item again under the new count. With the example above, a to e become [a, b, c], [d, e] with mTotalCount 5. The next item f then gives 5 % 3 = 2 and joins row 1, producing [d, e, f]. That is correct.

To reuse the placement rule rather than copy it, I am moving the body of addItem into a private placeItem. It does the row logic and the counter increment. addItem becomes placeItem followed by the same setNoDataVisibility call it makes today, so its behaviour for callers stays the same. The regrouping loop calls placeItem directly. That avoids touching the no-data view once per item, and visibility cannot change anyway because the number of items does not change. The comments inside the moved body still hold: the row is still found before mTotalCount is incremented, and only the new-row branch goes through the adapter's add.

Notification needs care. The new-row branch calls mAdapter.add, and clear notifies as well, so rebuilding a long list would fire one change notification per new row. I turn off the adapter's notify-on-change before clearing and call notifyDataSetChanged once at the end. On ArrayAdapter that call also switches notify-on-change back on, so later addItem calls behave as before. The single notification also covers items that end up appended to an existing row, which otherwise would not be redrawn until refresh.

A regroup resets the scroll position, and jumping back to the top on a width change would be irritating. Before rebuilding, I take getFirstVisiblePosition minus getHeaderViewsCount as the first visible row and clamp it at 0, so a visible header counts as row 0. I multiply it by the old count to get the index of the first item on screen. After rebuilding, that item is in row index / mRowItemCounts, and I call setSelection with the header count added back. With two per row and row 2 at the top, the first item is index 4, and with three per row it lands in row 1. The first visible position can also point past the data rows, into the footer. In that case I clamp the item index to the last item so the selection never goes past the data.

Non-positive counts are a second weakness. The field comment already says mRowItemCounts must stay above zero, because addItem divides by it and takes the remainder. Yet setRowItemCounts accepts 0, and the failure only shows later as an ArithmeticException inside addItem. Regrouping divides too. So the setter now throws IllegalArgumentException with the rejected value, and the field comment says the setter enforces this. Callers that pass a positive count, which is the only value that works today, see no difference.

Setting the same count again returns at once, so callers can call it freely, for example from a size-change handler. An empty list only needs the field updated, because there is nothing to move; I check mTotalCount == 0 for that. The field changes before the rebuild, so placeItem uses the new count throughout.

I considered keeping the items in a separate flat list next to the adapter and building rows from it. That would change how addItem, getItem and getLastItem work, and getItem returns adapter rows that callers probably rely on. Rebuilding from the adapter's own rows keeps everything else as it is: getItem still returns a row, getCountAll still counts rows, and getLastItem still reads the last item of the last row.

Since the flat order is useful outside this method, I expose it as getAllItems, which returns a new ArrayList so callers cannot change the rows through it. I add getTotalItemCount next to it, because getCountAll returns rows, and mTotalCount, the item count, was not readable from outside. Neither changes any existing method.

Other spots are unaffected. removeAll already resets mTotalCount together with the adapter, so a cleared list regroups as empty. The header and footer overrides only detach and reattach the adapter. setRowItemCounts gets a comment saying it may now be called at any time, and its javadoc mentions the regrouping, since the old warning is no longer true.

A test should cover the five-item example: the rows after switching from two to three, mTotalCount staying at 5, and f joining row 1 afterwards. It should check that switching from three back to two restores [a, b], [c, d], [e], and that getAllItems returns a to e in order before and after. It should check that 0 and negative values throw and leave the current count in place, that the same value changes nothing, and that an empty list only takes the new count. The selection should land on the row holding the previously first visible item.

@@ -49,7 +49,8 @@
 	 */
 	private int mTotalCount = 0;// all Item count
 	/**
-	 * Must stay above zero, since addItem divides and takes the remainder by it.
+	 * Must stay above zero, since addItem divides and takes the remainder by it. setRowItemCounts
+	 * rejects anything lower.
 	 */
 	private int mRowItemCounts = 2;
 	private IMakeView mMv = null;
@@ -83,13 +84,53 @@
 	/**
 	 * 
 	 * @param rowItemCounts 동적 테이블 리스트의 한 라인에 보여지게될 뷰의 숫자
+	 * Items already in the list are regrouped into rows of the new size, in their original order.
 	 */
 
 	public void setRowItemCounts(int rowItemCounts)
 	{
-		// Call before adding items. addItem finds the open row from mTotalCount and this value, so
-		// changing it mid-list puts items in the wrong rows.
+		// May be called at any time. addItem finds the open row from mTotalCount and this value, so
+		// the existing rows are rebuilt with the new size to keep that rule true.
+		if (rowItemCounts <= 0)
+		{
+			throw new IllegalArgumentException("rowItemCounts must be greater than 0 : " + rowItemCounts);
+		}
+		if (rowItemCounts == mRowItemCounts)
+		{
+			return;
+		}
+		final int oldRowItemCounts = mRowItemCounts;
 		this.mRowItemCounts = rowItemCounts;
+		if (mTotalCount == 0)
+		{
+			return;
+		}
+
+		// The item at the top of the screen is kept in view after the rows are rebuilt.
+		int firstRow = getFirstVisiblePosition() - getHeaderViewsCount();
+		if (firstRow < 0)
+		{
+			firstRow = 0;
+		}
+		int firstItem = firstRow * oldRowItemCounts;
+
+		final ArrayList<JSONObject> all = getAllItems();
+		if (firstItem >= all.size())
+		{
+			firstItem = all.size() - 1;
+		}
+
+		// One notification for the whole rebuild instead of one per new row.
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		mTotalCount = 0;
+		final int len = all.size();
+		for (int i = 0; i < len; i++)
+		{
+			placeItem(all.get(i));
+		}
+		mAdapter.notifyDataSetChanged();
+		setSelection(getHeaderViewsCount() + firstItem / mRowItemCounts);
 	}
 	/**
 	 * 
@@ -159,6 +200,16 @@
 	 * @param obj 조회한 데이터를 객체화한 obj를 리스트에 추가함.
 	 */
 	public void addItem(JSONObject obj)
+	{
+		placeItem(obj);
+		this.setNoDataVisibility(this.getCountAll() == 0);
+	}
+
+	/**
+	 * Puts one item into the open row, or into a new row when the open one is full. Leaves the
+	 * no-data view alone.
+	 */
+	private void placeItem(JSONObject obj)
 	{
 
 		// Example with 3 per row and 4 items so far: 4 % 3 = 1, so the item joins row 4 / 3 = 1 as
@@ -179,7 +230,6 @@
 			mTotalCount++;//합계의 수 증가
 
 		}
-		this.setNoDataVisibility(this.getCountAll() == 0);
 	}
 
 	/**
@@ -253,6 +303,30 @@
 	public int getCountAll()
 	{
 		return mAdapter.getCount();
+	}
+
+	/**
+	 * 
+	 * @return number of single items, not rows.
+	 */
+	public int getTotalItemCount()
+	{
+		return mTotalCount;
+	}
+
+	/**
+	 * 
+	 * @return a new list holding every item in the order it was added, rows joined one after another.
+	 */
+	public ArrayList<JSONObject> getAllItems()
+	{
+		ArrayList<JSONObject> all = new ArrayList<JSONObject>(mTotalCount);
+		final int rows = mAdapter.getCount();
+		for (int i = 0; i < rows; i++)
+		{
+			all.addAll(mAdapter.getItem(i));
+		}
+		return all;
 	}
 
 	public void removeAll()
